A search sends a progress update only when its list of top hits changes. If a long search looks through many sessions and finds nothing new, the consumer gets no updates until the final one. It cannot tell how many sessions have been discovered or evaluated, or whether discovery has finished, so a working search looks stalled.

Let callers ask for periodic progress at an interval they choose. These updates should appear only when something they report has changed. Changed hits must still be sent at once. Callers that do not ask for periodic progress, or that pass a zero or negative interval, must see exactly today's updates.

The progress path is `emitProgressIfChanged`. It computes the current top hits and returns early when they equal `lastEmittedHits`, unless `force` is set. The update it builds carries much more than hits: the number of discovered sessions, the evaluations so far, whether discovery is complete, whether the scope was truncated and whether source state was incomplete. None of those values takes part in the decision to send. That is the cause of the silence: the function knows about the other progress but does not treat it as a reason to speak.

A search with no matches shows it best. Say `maxHits` is 10 and one batch brings 300 candidates, none of which matches. The hit list is empty after the batch and after every evaluation. `lastEmittedHits` also starts out empty, because nothing has been sent. The comparison is therefore equal every time and no progress goes out, although `bestCandidates.size` has gone from 0 to 300 and `outcomes` keeps growing.

The obvious fix would be to compare the other values on every event as well. With the same 300 candidates that would produce roughly one update per finished evaluation, each rebuilt from all outcomes, for a consumer that probably only redraws a counter. It would also change the update stream for every existing caller. I want the rate under the caller's control and the current stream as the default, so the feature becomes a trailing parameter, `progressIntervalMillis`, with a default of 0.

The existing `force` parameter points at another route: call the function with `force = true` from a timer. That would send even when nothing at all has changed since the last update, so a search stuck on one slow evaluation would repeat identical updates. The function is local to `emitSearchUpdates`, so nobody outside can depend on that parameter. I replace it with `countersDue`, which widens the comparison instead of skipping it: hits are always compared, and the remaining values are compared only when the flag is set.

To compare the remaining values I need a snapshot of them. `SearchProgressCounters` is a private data class with the discovered count, the evaluated count and the three flags, so its generated equality does the work. I also build the progress update from that snapshot instead of reading the variables a second time, which keeps the values compared and the values sent from drifting apart. The update still takes the evaluations from `outcomes.values`. The snapshot only needs `outcomes.size`, because `outcomes` is a map keyed by address and its size grows with every newly evaluated address.

The snapshot is remembered on every send, including those caused by a hit change. This matters for the tick that follows. If a new hit goes out at 480 ms and the tick arrives at 500 ms with no event in between, the counters equal the ones just sent and the tick stays quiet. The defaults of the class describe a search that has seen no event, so a tick before the first batch is quiet too.

Checking the clock after each event would not be enough. The loop sits in `events.receive()`, and a counter change that lands just inside the interval would stay unsent until the next event, which may be a long way off when one evaluation is slow. The loop has to be woken by time as well as by events, so a small ticker coroutine is needed.

I would rather not wrap `events.receive()` in a timeout. A timeout can fire just as an element is being handed over, and then the element is lost. Here a lost `CandidateEvaluated` would leave its address in `inFlight`, and a lost `DiscoveryCompleted` would keep the loop waiting until the deadline. Posting ticks into `events` would need a new kind of `SearchSchedulerEvent`, and any other code that branches on that type would have to know about it. A separate tick channel read with `select` avoids both problems, since `select` takes from exactly one of the two channels.

The order of the clauses in that `select` matters, because it prefers the first clause when both are ready. With events first, a steady flow of them could keep a tick waiting indefinitely, and that is exactly when the counters move fastest. With ticks first, events cannot starve either. The tick channel has no buffer, so the ticker waits until the loop has taken a tick and only then begins the next delay. At most one tick is pending, and the loop takes ticks at least one interval apart even if it was held up by a slow consumer.

In the loop, `receiveEventOrTick` returns null for a tick. The loop then calls `emitProgressIfChanged(countersDue = true)` and continues, because a tick changes no candidate state and frees no slot. Real events go into the same `when` as before.

Continuing the example with `progressIntervalMillis` at 500: suppose 40 candidates have been evaluated when the first tick arrives. The snapshot holds 300 discovered and 40 evaluated, which differs from the initial zeros, so an update with an empty hit list goes out. If no further evaluation finishes before the tick at about 1000 ms, the snapshot is equal and nothing is sent. With the interval left at 0 no ticker is started, nothing ever arrives on the tick channel, and the search sends the same updates as it does today.

The ticker never ends by itself, so its lifetime needs care. It is launched in the same scope as the candidate collector, and a child that is still running would keep that scope from completing after the final update. I cancel it right beside `candidateCollector.cancel()`, which both a normal finish and a timeout reach. Only the main loop turns ticks into updates, so none can follow the final one. An interval longer than the whole search simply never ticks, and a negative interval behaves like 0.

The parameter comes last and has a default, so existing calls to `emitSearchUpdates` compile unchanged. The one thing a caller that opts in has to accept is two consecutive progress updates with the same hits. I think that is the natural reading of a progress update, but a consumer that treats each one as a new result list should be checked before it passes an interval.

Tests should pin down the default first: a search without matches and without an interval sends only its final update. With an interval, the same search should send at least one earlier update whose discovered count is not zero, and a candidate flow that stays idle after its first batch should not cause repeated equal updates. One test should check that a new hit arrives without waiting for a long interval. Another should collect the whole channel to completion with an interval set, which would hang if the ticker were left running.

@@ -3,20 +3,23 @@
  * channel. A collector coroutine posts candidate batches and discovery completion to an unbounded
  * event channel. The main loop merges batches into a best-candidate-per-address map and a priority
  * queue, runs up to four evaluations on the IO dispatcher and records their outcomes. After each
- * event it refills free slots and sends progress when the top hits change. On finish or timeout it
- * cancels leftover work, prunes the projection cache, commits the index and sends one final done
- * update.
+ * event it refills free slots and sends progress when the top hits change. With a positive progress
+ * interval, a ticker coroutine also wakes the main loop, which then sends progress when only the
+ * counters or flags have changed. On finish or timeout it cancels leftover work, prunes the
+ * projection cache, commits the index and sends one final done update.
  */
 package com.intellij.air.backend.session.search
 
 import com.intellij.air.shared.core.AgentSessionAddress
 import java.util.PriorityQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.selects.select
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,6 +34,9 @@
   timeoutMillis: Long,
   maxHits: Int,
   candidateBatches: Flow<AgentSessionSearchCandidateBatch>,
+  // Interval between progress ticks. A tick sends progress when counters or flags have changed even
+  // though the top hits have not. Zero or less disables ticks, so only changed hits send progress.
+  progressIntervalMillis: Long = 0,
 ) {
   // Sends a single done update without any discovery; only a non-positive timeout is flagged as
   // timed out and truncated, so an empty query or maxHits of zero yields an empty untimed-out
@@ -90,20 +96,38 @@
     }
   }
 
-  suspend fun emitProgressIfChanged(force: Boolean = false) {
+  // Starts with the values of an untouched search, so a tick before the first event sends nothing.
+  var lastEmittedCounters = SearchProgressCounters()
+
+  fun currentCounters(): SearchProgressCounters {
+    return SearchProgressCounters(
+      discoveredSessions = bestCandidates.size,
+      evaluatedSessions = outcomes.size,
+      discoveryComplete = discoveryComplete,
+      sourceStateIncomplete = sourceStateIncomplete,
+      capped = capped,
+    )
+  }
+
+  suspend fun emitProgressIfChanged(countersDue: Boolean = false) {
     val hits = currentHits(outcomes, maxHits)
-    // List equality means an unchanged top-hit list sends nothing.
-    if (!force && hits == lastEmittedHits) return
+    val counters = currentCounters()
+    // List equality means an unchanged top-hit list sends nothing, unless a progress tick made the
+    // counters due and they differ from the last update.
+    val countersChanged = countersDue && counters != lastEmittedCounters
+    if (!countersChanged && hits == lastEmittedHits) return
     lastEmittedHits = hits
+    // Remembered for hit updates too, so the next tick does not repeat what they already reported.
+    lastEmittedCounters = counters
     send(
       buildSearchUpdate(
         hits = hits,
         done = false,
-        keywordDiscoveryComplete = discoveryComplete,
-        discoveredSessions = bestCandidates.size,
+        keywordDiscoveryComplete = counters.discoveryComplete,
+        discoveredSessions = counters.discoveredSessions,
         evaluations = outcomes.values,
-        scopeTruncated = capped,
-        projectionUnavailable = sourceStateIncomplete,
+        scopeTruncated = counters.capped,
+        projectionUnavailable = counters.sourceStateIncomplete,
         timedOut = false,
       )
     )
@@ -111,6 +135,16 @@
 
   val candidateCollector = launch {
     collectCandidateBatches(candidateBatches, events)
+  }
+  // Without a positive interval no ticker runs and this channel stays silent.
+  val progressTicks = Channel<Unit>()
+  val progressTicker = if (progressIntervalMillis > 0) {
+    launch {
+      postProgressTicks(progressTicks, progressIntervalMillis)
+    }
+  }
+  else {
+    null
   }
   // withTimeoutOrNull yields null on the deadline, so comparing with true turns the outcome into a
   // flag.
@@ -120,7 +154,13 @@
     // runs and no live candidate remains.
     while (!discoveryComplete || inFlight.isNotEmpty() ||
            peekNextCandidate(candidateQueue, bestCandidates, outcomes, inFlight) != null) {
-      when (val event = events.receive()) {
+      val event = receiveEventOrTick(events, progressTicks)
+      if (event == null) {
+        // A tick changes no candidate state, so there is nothing to merge or launch.
+        emitProgressIfChanged(countersDue = true)
+        continue
+      }
+      when (event) {
         is SearchSchedulerEvent.CandidatesDiscovered -> {
           val batch = event.batch
           sourceStateIncomplete = sourceStateIncomplete || batch.sourceStateIncomplete
@@ -149,6 +189,8 @@
     true
   } == true
   candidateCollector.cancel()
+  // The ticker loops forever, so without this the producer scope would never complete.
+  progressTicker?.cancel()
   // After a timeout, evaluations still running are cancelled and contribute no outcome.
   inFlight.values.forEach { evaluation -> evaluation.job.cancel() }
 
@@ -177,6 +219,45 @@
   )
 }
 
+/**
+ * The part of a progress update that can change while the top hits stay the same. The defaults
+ * describe a search that has not handled any event yet.
+ */
+private data class SearchProgressCounters(
+  val discoveredSessions: Int = 0,
+  val evaluatedSessions: Int = 0,
+  val discoveryComplete: Boolean = false,
+  val sourceStateIncomplete: Boolean = false,
+  val capped: Boolean = false,
+)
+
+/**
+ * Posts a tick after every interval until cancelled.
+ */
+private suspend fun postProgressTicks(progressTicks: Channel<Unit>, intervalMillis: Long) {
+  while (true) {
+    delay(intervalMillis)
+    // The channel has no buffer, so this waits for the main loop to take the tick. Ticks therefore
+    // never pile up behind a slow consumer.
+    progressTicks.send(Unit)
+  }
+}
+
+/**
+ * Waits for the next scheduler event; returns null when a progress tick is taken instead.
+ */
+private suspend fun receiveEventOrTick(
+  events: Channel<SearchSchedulerEvent>,
+  progressTicks: Channel<Unit>,
+): SearchSchedulerEvent? {
+  // select prefers its first ready clause. Ticks come first so that a steady flow of events cannot
+  // hold them back; they are rare enough not to hold back events.
+  return select<SearchSchedulerEvent?> {
+    progressTicks.onReceive { null }
+    events.onReceive { event -> event }
+  }
+}
+
 private fun currentHits(
   outcomes: LinkedHashMap<AgentSessionAddress, CandidateEvaluation>,
   maxHits: Int,
